Tapping a hashtag in a note filters the notes list by that tag, but tapping the same hashtag again only reloads the same filtered list. A second tap on the active tag should take the filter off and show all the book's notes again, so that a filter is as easy to leave as to set. When taps follow each other quickly, the latest one should decide.

At present onNoteTagClick treats every tap alike. It starts a coroutine, looks for the book's first tag whose name matches the tapped text without its "#", assigns that tag to selectedTag and calls pager.refresh(true). It never compares the tapped name with the filter already in force. If that filter is the tapped tag, the lookup probably finds the same tag again, and the user gets a reload with the same contents. The tap that set the filter therefore cannot undo it.

The state for "no filter" already exists: the comment on selectedTag says that null means no filter and that loadNext passes the tag's id into the query. Turning the filter off is therefore just setting selectedTag to null and calling pager.refresh(true), the same refresh that setting a tag uses. I compare names before the coroutine starts, because the active tag is already in hand. That also lets the filter come off when the book's tags no longer include it, whereas a comparison after the lookup would return early in that case. If two tags of a book share a name, a tap on that name clears the filter whichever of the two is active, which seems right because the hashtag carries only the name.

Clearing at once brings in an ordering problem. Suppose "poetry" is active, the user taps "#drama" and then "#poetry" while the drama lookup is still running. The second tap clears the filter, but the older lookup would then set drama. I keep the lookup's Job in a private field and cancel it at the start of each tap, so that only the latest tap has an effect. One consequence is that a tap on a hashtag with no matching tag also drops an earlier lookup that is still running, which fits the same rule. Two quick taps on a hashtag that is not yet active leave its filter on, because selectedTag is still unchanged at the second tap and the lookup simply starts again.

With selectedTag named "poetry", a tap on "#poetry" today looks the tag up, assigns it again if it is found, and refreshes. After the change, selectedTag becomes null and the pager refreshes without a lookup. With selectedTag null, the same tap still looks up "poetry" and filters by it, since null never equals the tapped name. A hashtag that matches no tag still leaves both the filter and the list as they are.

The comment on selectedTag speaks of both ways of changing it, which stops being accurate, so it should say that every change refreshes the pager with true. A test should tap one hashtag twice, letting the first lookup finish in between, and expect the tag and then null in selectedTag. It should also tap a different hashtag while a filter is active and expect a switch to the new tag. A third case should hold back a lookup, tap the active hashtag, and check that selectedTag stays null once the lookup is released.

@@ -30,6 +30,7 @@
 import app.event.TaggedNoteEvent
 import app.factory.ListController
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.sync.BookSyncManager
@@ -52,10 +53,14 @@
      */
     var bookId: Long = 0
     /**
-     * Null means no filter; loadNext passes its id into the query, and both ways of changing it
-     * refresh the pager with true.
+     * Null means no filter; loadNext passes its id into the query, and every change to it
+     * refreshes the pager with true.
      */
     var selectedTag: NoteTag? = null
+    /**
+     * The tag lookup started by the last hashtag tap; the next tap cancels it if it still runs.
+     */
+    private var tagLookup: Job? = null
     var selectionMode = false
     /**
      * The contains and remove calls in toggleNoteSelection rely on Note equality.
@@ -357,12 +362,25 @@
         updateNotesList()
     }
 
-    /** A hashtag tapped in a note filters the list by the book's tag of that name. */
+    /**
+     * A hashtag tapped in a note filters the list by the book's tag of that name; tapping the
+     * hashtag of the tag already filtered by shows every note again.
+     */
     fun onNoteTagClick(tag: String) {
-        presenterScope.launch {
+        val name = tag.removePrefix("#")
+        // The latest tap decides, so a lookup still running must not set its tag afterwards.
+        tagLookup?.cancel()
+
+        if (selectedTag?.name == name) {
+            selectedTag = null
+            pager.refresh(true)
+            return
+        }
+
+        tagLookup = presenterScope.launch {
             // "#poetry" matches the first tag named "poetry"; with no match the coroutine returns
             // and neither the tag nor the list changes.
-            selectedTag = noteRepository.getTagsForBook(bookId).firstOrNull { it.name == tag.removePrefix("#") } ?: return@launch
+            selectedTag = noteRepository.getTagsForBook(bookId).firstOrNull { it.name == name } ?: return@launch
             pager.refresh(true)
         }
     }
